The session tests only exercise the in-game menu on a fresh Clearout board. They check that Continue and Back restart the clock, but never that a pause leaves the level as it was: the moves made and the hidden hints. Restart level is checked for moves and hints, but not for the stopped clock or the way play starts again afterwards. The Blockers board is never paused or restarted, so its level, score and pieces are unguarded there. The session should pin down, for both games, that pausing keeps the level intact and restarting returns it to its start.

Today `b_theInGameMenuPausesRestartsAndQuits` opens the in-game menu four times on the Clearout board. After Continue it checks that the view is the current screen and the clock runs. After Back it checks only that the clock runs. After Restart level it checks the screen, `hud.moves` back at 0 and `showHints` true. It sets `controller.hud.moves = 3` just before the restart so the reset can be seen. No pause is ever checked for keeping anything; a Continue that quietly reset the moves or showed the hints again would pass.

Restart level has a weaker check than the opening board in `a_`. `a_` asserts hints shown and clock stopped, then shows that the first FIRE hides the hints and starts the clock. After a restart, `b_` asserts the hints but never the clock. It never shows that play starts again the same way. A restart that left the clock running under the hints would not be caught.

The Blockers part of the session never touches the in-game menu except to quit in the high-score test. `c_` leaves Blockers open at level 1 with 2 pieces, `levelUnlocked[2]` at 1 and `highScore` at 0. Nothing checks that a pause or a restart leaves those alone. Nothing checks that a restart brings back the level's pieces. Those are the values that feed the stored entries later, so they matter.

I want both games covered by the same checks. Two helpers next to `openGameMenu` will do it. The first, `pauseAndResume(boolean back)`, notes `hud.moves` and `showHints` and opens the menu, which already asserts the item list and the stopped clock. It leaves by Continue, or by Back when asked. It then asserts the view is the screen again and that moves and hints are unchanged. The second, `restartLevel`, opens the menu and chooses Restart level. It asserts the screen, moves 0, hints shown and the clock stopped, which is the state `a_` shows for a new board.

I keep the clock out of `pauseAndResume`. On Clearout in `b_` the clock is known to run before the pause, and `b_` keeps its explicit `assertTrue(controller.clock.running)` after each resume. On the Blockers board left by `c_`, nobody has pressed FIRE, so the hints are probably still up and the clock stopped. Whether Continue would start the clock there is not something the session pins down anywhere. Asserting it in the helper would make the Blockers test rest on a guess. Keeping the clock checks at the call sites where the state is known is the honest split.

I could instead copy the Continue and Back sequences into the Blockers test. That would double the menu handling and let the two games drift apart in what they check. One helper per action keeps the Clearout and Blockers expectations identical by construction.

In `b_` the direct assignment of 3 moves moves to the top, before the first pause, and its comment is reworded. Take that starting value. Under the present lines nothing looks at the moves until after the restart, so a pause that zeroed them goes unseen. Under the new lines, Continue and then Back must each leave `hud.moves` at 3, and an explicit `assertEquals(3, controller.hud.moves)` states it. The restart must then bring it to 0. Next comes one FIRE press with the same two assertions `a_` makes: hints hidden, clock running. Then the test quits as before and checks the Clearout menu items, which stay as they are.

For Blockers I add a new test that runs between the resume test and the high-score test. Because the class runs tests in name order and the next test depends on what this one leaves open, the name matters. With `NAME_ASCENDING`, an underscore sorts before lowercase letters. The cleanest order is to give the new test the `d_` prefix and move the high-score test to `e_` and the language-menu test to `f_`. No other file refers to these method names, and JUnit picks them up by annotation, so renaming is safe.

The new `d_` takes the board `c_` left and keeps a reference to it as a `BoardLevel`. It sets `hud.moves` to 4 and `pieceCount` to 1 to stand for play in progress, in the same way `b_` already sets the moves directly. It pauses with Continue and with Back through the helper. It then asserts that the board object is the same one, that `pieceCount` is still 1, that `levelUnlocked[2]` is still 1 and that `highScore` is still 0. After `restartLevel`, it reads `controller.board` again, since a restart may well build a fresh board. It asserts 2 pieces, the count `c_` established for level 1, with level and score still 1 and 0.

For that second example, the present lines give no check at all. Under the new lines the pieces go 2 → 1 (set directly) → 1 after two pauses → 2 after the restart. `levelUnlocked[2]` stays 1 and `highScore` stays 0 throughout. Had a pause reloaded the board, `assertSame` would fail. Had a restart advanced or cleared the level, the last assertions would fail.

Edge cases come from the shared state. The new `d_` must leave things as the high-score test expects. That test's first pass quits "the board c_ left open" at level 1 with moves 0 and score 0, hints up and the clock never started. After the restart in `d_`, the board is level 1 with 0 moves and a score of 0. Restart shows the hints and, per `restartLevel`, leaves the clock stopped. That is the same quit as before, so the stored five should come out the same. I must not quit in `d_`, because every quit adds a Blockers entry and would shift the counts that `e_` asserts. Restarting probably stores nothing, as the Clearout restart in `b_` precedes a quit whose result is not counted against Blockers anyway.

One comment in the high-score test becomes false. It says the first pass quits the board `c_` left open, and now it is the board `d_` left open. I mend that. The remark that the best entry matches "the level and score reached in c_" is still true and stays.

The file's header comment lists what the tests cover, and the class Javadoc summarises the session. Both need to mention that the in-game menu is now exercised in both games, with pausing keeping the level and Restart level returning it to its start. The other listed items stay. No existing assertion is dropped or loosened: each one in `b_` survives inside a helper or at the call site, and `e_` and `f_` keep their bodies.

@@ -2,8 +2,9 @@
  * Plays Clearout and Blockers sessions on one MIDlet in name order, each test continuing from
  * where the test before left the screen. The shared controller is read again from the midlet's
  * game context after each new board. The tests cover the start with hints and a stopped clock, the
- * in-game menu, resuming at an unlocked level, the stored best five, and Back on the language
- * menu.
+ * in-game menu in both games, with a pause keeping the level as it was and Restart level bringing
+ * it back to its start, resuming at an unlocked level, the stored best five, and Back on the
+ * language menu.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * A game session from the level options: its start, the in-game menu, the levels and
- * progress, the high-score list; then the language menu's Back.
+ * A game session from the level options: its start, pausing and restarting from the in-game
+ * menu, the levels and progress, the high-score list; then the language menu's Back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest
@@ -51,6 +52,34 @@
         Phone.command(CommonMidlet.quitCommand);
         assertEquals("[Continue, Restart level, Quit game]", Phone.waitForMenu("ingame").items.toString());
         // Opening the in-game menu stops the clock.
+        assertFalse(controller.clock.running);
+    }
+
+    // Leaves the in-game menu by Continue, or by Back when back is true, and checks that the level
+    // goes on where it stopped: the same screen, the same moves and the same hints.
+    static void pauseAndResume(boolean back) throws Exception
+    {
+        int moves = controller.hud.moves;
+        boolean hints = controller.context.view.showHints;
+        openGameMenu();
+        if (back)
+            Phone.command(CommonMidlet.backCommand);
+        else
+            Phone.choose("Continue");
+        assertSame(controller.context.view, Phone.screen());
+        assertEquals(moves, controller.hud.moves);
+        assertEquals(hints, controller.context.view.showHints);
+    }
+
+    // Restarts the level from the in-game menu and checks that it opens as a new board does: no
+    // moves, hints shown and the clock stopped.
+    static void restartLevel() throws Exception
+    {
+        openGameMenu();
+        Phone.choose("Restart level");
+        assertSame(controller.context.view, Phone.screen());
+        assertEquals(0, controller.hud.moves);
+        assertTrue(controller.context.view.showHints);
         assertFalse(controller.clock.running);
     }
 
@@ -77,22 +106,20 @@
     @Test
     public void b_theInGameMenuPausesRestartsAndQuits() throws Exception
     {
-        openGameMenu();
-        Phone.choose("Continue");
-        assertSame(controller.context.view, Phone.screen());
-        assertTrue(controller.clock.running);
-        openGameMenu();
+        // Moves are set directly so that a pause can be seen keeping them and Restart level can be
+        // seen putting them back to 0 and showing the hints again.
+        controller.hud.moves = 3;
+        pauseAndResume(false);
+        assertTrue(controller.clock.running);
         // Back from the in-game menu resumes play just as Continue does.
-        Phone.command(CommonMidlet.backCommand);
-        assertTrue(controller.clock.running);
-        // Moves are set directly so that Restart level can be seen putting them back to 0 and
-        // showing the hints again.
-        controller.hud.moves = 3;
-        openGameMenu();
-        Phone.choose("Restart level");
-        assertSame(controller.context.view, Phone.screen());
-        assertEquals(0, controller.hud.moves);
-        assertTrue(controller.context.view.showHints);
+        pauseAndResume(true);
+        assertTrue(controller.clock.running);
+        assertEquals(3, controller.hud.moves);
+        restartLevel();
+        // As on a new board, the first FIRE after a restart hides the hints and starts the clock.
+        Phone.press(Canvas.FIRE);
+        assertFalse(controller.context.view.showHints);
+        assertTrue(controller.clock.running);
         openGameMenu();
         Phone.choose("Quit game");
         assertEquals("[New game, Rules, Back]", Phone.waitForMenu("Clearout").items.toString());
@@ -128,11 +155,35 @@
     }
 
     @Test
-    public void d_quittingStoresTheBestFiveEntries() throws Exception
+    public void d_pausingAndRestartingKeepTheBlockersLevel() throws Exception
+    {
+        // c_ left level 1 of Blockers open with 2 pieces and a score of 0. Moves and a cleared
+        // piece are set directly to stand for play in progress.
+        BoardLevel board = (BoardLevel)controller.board;
+        controller.hud.moves = 4;
+        board.pieceCount = 1;
+        pauseAndResume(false);
+        pauseAndResume(true);
+        // Pausing neither reloads the board nor touches the level and the score.
+        assertSame(board, controller.board);
+        assertEquals(4, controller.hud.moves);
+        assertEquals(1, board.pieceCount);
+        assertEquals(1, GameUtil.levelUnlocked[2]);
+        assertEquals(0, GameUtil.highScore);
+        // Restart level brings back the level's 2 pieces, still at level 1 with a score of 0. The
+        // board is read again, as a restart may build a new one.
+        restartLevel();
+        assertEquals(2, ((BoardLevel)controller.board).pieceCount);
+        assertEquals(1, GameUtil.levelUnlocked[2]);
+        assertEquals(0, GameUtil.highScore);
+    }
+
+    @Test
+    public void e_quittingStoresTheBestFiveEntries() throws Exception
     {
         for (int i = 0; i < 6; i++)
         {
-            // The first pass quits the board c_ left open. Each later pass starts a new game
+            // The first pass quits the board d_ left open. Each later pass starts a new game
             // first, making six quits in all.
             if (i > 0)
             {
@@ -154,7 +205,7 @@
     }
 
     @Test
-    public void e_backOnTheLanguageMenuEndsTheMidlet() throws Exception
+    public void f_backOnTheLanguageMenuEndsTheMidlet() throws Exception
     {
         Phone.toMainMenu();
         // Back from the main menu opens the language menu, and Back there ends the MIDlet.
